The activity lookup tables are harder to read and extend than they should be. All thirty-three mappings from a key to an Android resource spell out the same wrapping around the two values that matter. The entry messages are assembled through a run of throwaway locals, one of them named valueOf, while the other four tables list their mappings in place. Please make every table read as a plain list of key and resource id, written the same way throughout. Keys, ids, order and the null result for an unknown key must stay exactly as they are, because the feed and the entry history depend on them.

The static initializer fills five maps: three messages for entries, four for groups, five for members, eleven icons and ten field labels. Each of those thirty-three mappings is a kotlin.Pair whose second half is wrapped by hand in Integer.valueOf. The information in a line is a key and a resource id, yet about half of what I read is the constructor and the boxing call, repeated without variation.

The updateMessages table is the awkward one. It declares stringPair, stringPair2 and stringPair3, and it pulls the id for entry_deleted into a local called valueOf, which then sits beside real calls to Integer.valueOf. Nothing uses these locals a second time; each is consumed by the next statement or by the mapOf call. Someone adding a fourth entry message has to work out whether that arrangement means something, when the neighbouring tables show that it does not.

There is a smaller weakness underneath the repetition. Pair is used raw here, so its constructor accepts any two objects. A line that passed a string as the second value, or swapped the two halves, would compile, and the mistake would surface only where the value is cast or, for a swap, as a null from the lookup. The consumers do cast: the feed reads messages and icons as (Integer), and the entry history does the same for field labels.

I want one private static method, resource, that takes a String key and an int resId and returns the Pair with the id boxed. Every table then becomes a mapOf call over resource("key", R.something.id) lines. The boxing and the construction live in one place, and the parameter types reject a swapped or non-integer argument at compile time. It does not tell a string id from a drawable id, since both are plain ints, so putting the right R class in the right table remains a matter of reading, as it is now.

The lighter option is to drop Integer.valueOf and let the compiler box the int straight into the Pair constructor. That works, but it keeps new Pair on every line and keeps the raw constructor's willingness to take anything. A varargs method over alternating keys and ids would be terser still, but it would give up the pairing that the compiler can check. One small method with two typed parameters is the better balance.

Java's own Map.of looks tempting, and I am leaving it alone. It stops at ten pairs and the icon table has eleven, its iteration order is unspecified, and its get throws on a null key. Kotlin's mapOf keeps the order in which the pairs are given and answers null for a key it lacks. I would rather not find out whether some caller leans on either property, so mapOf stays and only the way its arguments are written changes.

Take entry_deleted as an example. At present the id R.string.activity_deleted is boxed into the local valueOf, placed in stringPair2 and handed to mapOf as the second argument, so updateMessages.get("entry_deleted") returns an Integer equal to R.string.activity_deleted. With the new lines, resource("entry_deleted", R.string.activity_deleted) boxes the same id and returns the Pair, again as the second argument, and the lookup returns an equal Integer. The key entry_created has no message in that table before or after, so its lookup gives null both times, while iconMap gives it R.drawable.ic_add both times.

Initialization order needs a moment's thought, because the method is called while the class is still being initialized. It reads no static field of the class and depends only on its two arguments, so calling it from the static block is safe wherever it is declared. I place it right above the block, next to its only use. The return type stays a raw Pair, in keeping with the raw Map fields, so mapOf is still given the same kind of argument and the assignments to those fields need no further change.

The field names, their types and their visibility are untouched, so the lookups in the feed and in the entry history compile and behave as they do today. The comments above the tables describe which keys are present and what a missing key returns, and all of that remains true. The one new comment belongs on the method, to say what the pair holds.

What a test should pin down is the content, since the real risk in rewriting thirty-three lines is a dropped or crossed mapping. I would check the sizes of three, four, five, eleven and ten, compare each key with its expected resource id, and assert that every value is an Integer, because the casts rely on it. One lookup for an absent key, such as entry_created in updateMessages, should return null. Checking the iteration order of one table, for instance amount first and currency last in fieldLabels, would cover the remaining property that I am keeping.

@@ -35,59 +35,64 @@
     /** String resources for the changed fields of an entry. */
     public static final Map fieldLabels;
 
+    /** Pairs a key with its boxed resource id, ready for mapOf. */
+    private static Pair resource(String key, int resId) {
+        return new Pair(key, Integer.valueOf(resId));
+    }
+
     static {
         // Only three entry types get a message here: entry_updated, entry_deleted and
         // entry_restored. The types entry_created, transfer_confirmed and recurring_created are in
         // fieldNames but have no key in this map.
-        Pair stringPair = new Pair("entry_updated", Integer.valueOf(R.string.activity_updated));
-        Integer valueOf = Integer.valueOf(R.string.activity_deleted);
-        Pair stringPair2 = new Pair("entry_deleted", valueOf);
-        Pair stringPair3 = new Pair("entry_restored", Integer.valueOf(R.string.activity_restored));
-        updateMessages = MapsKt.mapOf(stringPair, stringPair2, stringPair3);
+        updateMessages = MapsKt.mapOf(
+                resource("entry_updated", R.string.activity_updated),
+                resource("entry_deleted", R.string.activity_deleted),
+                resource("entry_restored", R.string.activity_restored)
+        );
         // Four group-level types; of these only invite_regenerated also has an icon in iconMap.
         groupMessages = MapsKt.mapOf(
-                new Pair("group_updated", Integer.valueOf(R.string.activity_group_updated)),
-                new Pair("group_closed", Integer.valueOf(R.string.activity_group_closed)),
-                new Pair("group_reopened", Integer.valueOf(R.string.activity_group_reopened)),
-                new Pair("invite_regenerated", Integer.valueOf(R.string.activity_invite_regenerated))
+                resource("group_updated", R.string.activity_group_updated),
+                resource("group_closed", R.string.activity_group_closed),
+                resource("group_reopened", R.string.activity_group_reopened),
+                resource("invite_regenerated", R.string.activity_invite_regenerated)
         );
         // Five member types, none of which has a key in iconMap.
         memberMessages = MapsKt.mapOf(
-                new Pair("member_added", Integer.valueOf(R.string.activity_member_added)),
-                new Pair("member_archived", Integer.valueOf(R.string.activity_member_archived)),
-                new Pair("member_removed", Integer.valueOf(R.string.activity_member_removed)),
-                new Pair("member_restored", Integer.valueOf(R.string.activity_member_restored)),
-                new Pair("member_updated", Integer.valueOf(R.string.activity_member_updated))
+                resource("member_added", R.string.activity_member_added),
+                resource("member_archived", R.string.activity_member_archived),
+                resource("member_removed", R.string.activity_member_removed),
+                resource("member_restored", R.string.activity_member_restored),
+                resource("member_updated", R.string.activity_member_updated)
         );
         // Eleven types with icons, mixing entry types with comment, reaction, nudge, invite and
         // import types; a lookup for any member type, or for the other three group types, returns
         // null.
         iconMap = MapsKt.mapOf(
-                new Pair("entry_created", Integer.valueOf(R.drawable.ic_add)),
-                new Pair("entry_updated", Integer.valueOf(R.drawable.ic_edit)),
-                new Pair("entry_deleted", Integer.valueOf(R.drawable.ic_delete)),
-                new Pair("entry_restored", Integer.valueOf(R.drawable.ic_undo)),
-                new Pair("comment_added", Integer.valueOf(R.drawable.ic_chat_bubble_fill)),
-                new Pair("reaction_added", Integer.valueOf(R.drawable.ic_add_reaction)),
-                new Pair("transfer_confirmed", Integer.valueOf(R.drawable.ic_equal)),
-                new Pair("nudge", Integer.valueOf(R.drawable.ic_notifications)),
-                new Pair("recurring_created", Integer.valueOf(R.drawable.ic_history)),
-                new Pair("invite_regenerated", Integer.valueOf(R.drawable.ic_link)),
-                new Pair("imported", Integer.valueOf(R.drawable.ic_download))
+                resource("entry_created", R.drawable.ic_add),
+                resource("entry_updated", R.drawable.ic_edit),
+                resource("entry_deleted", R.drawable.ic_delete),
+                resource("entry_restored", R.drawable.ic_undo),
+                resource("comment_added", R.drawable.ic_chat_bubble_fill),
+                resource("reaction_added", R.drawable.ic_add_reaction),
+                resource("transfer_confirmed", R.drawable.ic_equal),
+                resource("nudge", R.drawable.ic_notifications),
+                resource("recurring_created", R.drawable.ic_history),
+                resource("invite_regenerated", R.drawable.ic_link),
+                resource("imported", R.drawable.ic_download)
         );
         // Ten entry field names, such as amount or currency, each mapped to its label; with mapOf,
         // a repeated key would keep the last pair given.
         fieldLabels = MapsKt.mapOf(
-                new Pair("amount", Integer.valueOf(R.string.activity_field_amount)),
-                new Pair("description", Integer.valueOf(R.string.activity_field_description)),
-                new Pair("date", Integer.valueOf(R.string.activity_field_date)),
-                new Pair("payers", Integer.valueOf(R.string.activity_field_payers)),
-                new Pair("split", Integer.valueOf(R.string.activity_field_split)),
-                new Pair("category", Integer.valueOf(R.string.activity_field_category)),
-                new Pair("notes", Integer.valueOf(R.string.activity_field_notes)),
-                new Pair("photos", Integer.valueOf(R.string.activity_field_photos)),
-                new Pair("place", Integer.valueOf(R.string.activity_field_place)),
-                new Pair("currency", Integer.valueOf(R.string.activity_field_currency))
+                resource("amount", R.string.activity_field_amount),
+                resource("description", R.string.activity_field_description),
+                resource("date", R.string.activity_field_date),
+                resource("payers", R.string.activity_field_payers),
+                resource("split", R.string.activity_field_split),
+                resource("category", R.string.activity_field_category),
+                resource("notes", R.string.activity_field_notes),
+                resource("photos", R.string.activity_field_photos),
+                resource("place", R.string.activity_field_place),
+                resource("currency", R.string.activity_field_currency)
         );
     }
 }
